The prefix table tests check less than their comments claim. The slot test opens whatever database file is already on disk. The other test leaves a populated version-1 file behind, so the result depends on which test runs first. The slot test also reads back only names and checks only slot 2 for emptiness. A controller that stores the wrong number or order value would still pass, a missing row fails with an opaque cursor error, and silently failed inserts in the copy test go unnoticed. Both tests should start from a known file and verify the stored values they exercise.

The first test opens a `DatabaseController`, seeds ids 1 to 5 with `setInitRecordPrefixInfo`, and then walks slot 2 through register, update, reorder and remove. Its only way of looking at a stored row is the `name` helper, which runs a raw query for `prefix_name`, calls `moveToFirst` without looking at the result and reads column 0. The second test deletes the database, builds a version-1 file by hand, reruns `onCreate` and compares the copied `Prefix` objects with the controller's read methods.

The most concrete weakness is the order dependency. The slot test never deletes the database before `openDB`. The copy test ends without cleaning up, and the file it leaves has data in slots 1, 2 and 4. If that test runs first, the slot test seeds on top of rows that already exist. What `setInitRecordPrefixInfo` does with an existing id is probably an insert that is rejected or ignored. Slot 2 would then still hold "Work", and `isEmptyRecordFromPrefixInfo(2)` would be false. The result depends on method order, which JUnit does not promise. The copy test already solves this with `app.deleteDatabase(DatabaseController.kAppDatabaseName)`, and I use the same call at the top of the slot test.

The second weakness is that the slot test checks names only. `registDataToPrefixInfo(2, "Work", "0041", ...)` is followed by checks on the next empty id and the next order, but nothing reads back the number "0041" or the order it stored. `updateDataOfPrefixInfo(2, "Office", "0042", true)` is checked for the name but not the number. `updateOrderColumnOfPrefixInfo(2, 7, true)` is checked only through `getNextOrderFromPrefixInfo` returning 8. That result would be the same if the order were written to the wrong row, as long as some row ended up at 7. A controller that swapped the name and number arguments would pass every name check except the one after the update. Even there it would store "0042" as the name, and the test would catch it only by luck of the values.

To read those columns I generalise the helper instead of writing three copies of the cursor code. A private `column` method takes the column name and keeps the same query shape. `name`, `number` and `order` become thin wrappers over it. The column names `prefix_name`, `prefix_number` and `order_value` are the ones the copy test already uses in its `ContentValues`, so I am not guessing at the schema. For `order` I read the value as a string and parse it. SQLite hands back an integer column's text form through `getString`, and this keeps the one helper working for every column.

The helper's contract also changes. Today a missing row makes `getString(0)` throw a cursor index exception. The message names neither the slot nor the column, and the cursor is left open. The new helper asserts on the result of `moveToFirst` with a message naming the `prefix_id` and closes the cursor in a `finally`. The comment above it says the first row is read without checking for an empty result, which is no longer true, so I rewrite it.

The seeding comment says slots 2 to 5 are left empty "as the asserts below show", but only slot 2 is asserted. I replace that single check with a loop over ids 2 to 5, so the comment is backed by the asserts.

Here are the concrete values. Under the present lines, after registering slot 2 with `getNextOrderFromPrefixInfo()`, which the test has just asserted to be 2, nothing confirms that slot 2 holds order 2 or number "0041". Under the new lines, `number(db, 2)` must be "0041" and `order(db, 2)` must be 2. After the update, `number(db, 2)` must be "0042". After the reorder, `order(db, 2)` must be 7, alongside the existing check that the next order is 8.

The final loop registers slots 2 to 5 with name "P" + id, number "00" + id and order id. Today only the emptiness checks follow it. I add a loop that reads each slot back and expects "P3", "003" and 3 for id 3, and likewise for the others. This also covers re-registering slot 2 after it was removed, which checks that removal leaves a row that can be written again.

In the copy test, `old.insert` returns -1 on failure and the result is discarded. A failed insert would only show up later as a confusing mismatch in the copied prefixes. I wrap each insert in an assertion that the row id is not -1, with the prefix id in the message. That moves the failure to where the cause is.

The same test's comment promises default (1), Trip (2), Work (3), but it checks only three scattered fields. Default's name is checked, Trip's name and priority are checked, and Work's number is checked. Trip's number, Work's name and the priorities of Default and Work are never pinned. The existing check that Trip's priority is 2, which is its order value, suggests that priority carries the order value. So I expect 1 for Default and 3 for Work. I also add Trip's number "0099" and Work's name. I leave Default's number unchecked. The copy may well substitute something for the empty legacy number, and the comment promises nothing about it.

On the controller side the copy test reads only slot 2's data map by `prefix_name`. I add the same read for slot 4, expecting "Trip". This uses the exact call and key already in use. It confirms that slots which are not contiguous are still found after slot 3 is skipped as empty.

None of this loosens a check. Every existing assertion stays, including the size of 3, the id orderings 1, 4, 2 and 1, 2, 4, and the empty map for slot 3. The deletion at the start of the slot test only removes state that the test never intended to rely on. `openDB` should create a fresh file at the current version, as it presumably does on any first run, though that still has to be confirmed against the controller's open path.

@@ -26,20 +26,36 @@
 public class DatabaseControllerTest extends AppCase {
 
     /**
-     * The slot must exist: the first row of the query is read without checking for an empty
-     * result.
+     * Reads one column of a slot. The slot must exist: a missing row fails the test with the id
+     * in the message instead of throwing from the cursor.
      */
+    private static String column(DatabaseController db, int prefixId, String column) {
+        Cursor cursor = db.getDB().rawQuery("SELECT " + column + " FROM pp_d_prefix_info WHERE prefix_id = ?",
+                new String[]{String.valueOf(prefixId)});
+        try {
+            assertTrue("no row for prefix_id " + prefixId, cursor.moveToFirst());
+            return cursor.getString(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
     private static String name(DatabaseController db, int prefixId) {
-        Cursor cursor = db.getDB().rawQuery("SELECT prefix_name FROM pp_d_prefix_info WHERE prefix_id = ?",
-                new String[]{String.valueOf(prefixId)});
-        cursor.moveToFirst();
-        String name = cursor.getString(0);
-        cursor.close();
-        return name;
+        return column(db, prefixId, "prefix_name");
+    }
+
+    private static String number(DatabaseController db, int prefixId) {
+        return column(db, prefixId, "prefix_number");
+    }
+
+    private static int order(DatabaseController db, int prefixId) {
+        return Integer.parseInt(column(db, prefixId, "order_value"));
     }
 
     @Test
     public void legacySlotsAreWrittenAndRead() {
+        // Start from a fresh file so rows left by another test cannot occupy the slots.
+        app.deleteDatabase(DatabaseController.kAppDatabaseName);
         DatabaseController db = new DatabaseController();
         db.openDB(app);
         // Seeding ids 1 to 5 puts the default name in slot 1 and leaves slots 2 to 5 empty, as the
@@ -49,17 +65,24 @@
         }
         assertEquals("デフォルト", name(db, 1));
         assertFalse(db.isEmptyRecordFromPrefixInfo(1));
-        assertTrue(db.isEmptyRecordFromPrefixInfo(2));
+        for (int id = 2; id <= 5; id++) {
+            assertTrue(db.isEmptyRecordFromPrefixInfo(id));
+        }
         assertEquals(2, db.getEmptyPrefixIdFromPrefixInfo());
         assertEquals(2, db.getNextOrderFromPrefixInfo());
 
         db.registDataToPrefixInfo(2, "Work", "0041", db.getNextOrderFromPrefixInfo(), true);
+        assertEquals("Work", name(db, 2));
+        assertEquals("0041", number(db, 2));
+        assertEquals(2, order(db, 2));
         assertEquals(3, db.getEmptyPrefixIdFromPrefixInfo());
         assertEquals(3, db.getNextOrderFromPrefixInfo());
         db.updateDataOfPrefixInfo(2, "Office", "0042", true);
         assertEquals("Office", name(db, 2));
+        assertEquals("0042", number(db, 2));
         // The next order is one past the highest stored: with slot 2 set to order 7, it becomes 8.
         db.updateOrderColumnOfPrefixInfo(2, 7, true);
+        assertEquals(7, order(db, 2));
         assertEquals(8, db.getNextOrderFromPrefixInfo());
         db.removeDataFromPrefixInfo(2, true);
         assertTrue(db.isEmptyRecordFromPrefixInfo(2));
@@ -69,6 +92,11 @@
             db.registDataToPrefixInfo(id, "P" + id, "00" + id, id, true);
         }
         assertFalse(db.isEmptyRecordFromPrefixInfo());
+        for (int id = 2; id <= 5; id++) {
+            assertEquals("P" + id, name(db, id));
+            assertEquals("00" + id, number(db, id));
+            assertEquals(id, order(db, id));
+        }
         // Once all five slots hold data the empty id is 0 and the no-argument check finds no empty
         // slot.
         assertEquals(0, db.getEmptyPrefixIdFromPrefixInfo());
@@ -90,7 +118,7 @@
             values.put("prefix_number", (String) row[2]);
             values.put("empty_flg", (Integer) row[3]);
             values.put("order_value", (Integer) row[4]);
-            old.insert("pp_d_prefix_info", null, values);
+            assertTrue("insert failed for prefix_id " + row[0], old.insert("pp_d_prefix_info", null, values) != -1);
         }
         old.close();
 
@@ -102,15 +130,20 @@
         // slot renamed to Default.
         assertEquals(3, prefixes.size());
         assertEquals("Default", prefixes.get(0).getPrefixName());
+        assertEquals(1, prefixes.get(0).getPriority());
         assertEquals("Trip", prefixes.get(1).getPrefixName());
+        assertEquals("0099", prefixes.get(1).getPrefixNumber());
         assertEquals(2, prefixes.get(1).getPriority());
+        assertEquals("Work", prefixes.get(2).getPrefixName());
         assertEquals("0041", prefixes.get(2).getPrefixNumber());
+        assertEquals(3, prefixes.get(2).getPriority());
         DatabaseController db = new DatabaseController();
         // With both flags true the ids follow the order values, giving 1, 4, 2; with both false
         // they follow the ids, giving 1, 2, 4.
         assertEquals(Arrays.asList("1", "4", "2"), db.getPrefixIdArrayFromPrefixInfo(true, true));
         assertEquals(Arrays.asList("1", "2", "4"), db.getPrefixIdArrayFromPrefixInfo(false, false));
         assertEquals("Work", db.getPrefixDataFromPrefixInfo(2).get("prefix_name"));
+        assertEquals("Trip", db.getPrefixDataFromPrefixInfo(4).get("prefix_name"));
         // Slot 3 was stored empty, so its data map has no entries.
         assertTrue(db.getPrefixDataFromPrefixInfo(3).isEmpty());
     }
